The trading wishlist is meant to stop at 30 cards, but only the add button enforces that. Choosing a card puts it at the head of the list even when the list is already full, or already contains that card, so slots are wasted without a word.

Such a card should be refused, with the list and saved data left alone. The player still returns to the trading menu and gets a toast giving the reason; for a card already listed, the grid scrolls to it.

The "wishlist is full" toast should also state the current count, the limit and how many cards must be deleted before another fits.

The limit of 30 exists in this dialog in two forms today. `submitWishlist` compares the wishlist size with 30 and shows a toast instead of opening the filters, and `updateEmptyState` compares the size with 30 twice, once for the button text and once for its colour. All of that guards the way into the filter screen. None of it guards the place where a card actually enters the list.

That place is `addPlayer`. It checks that the player is not null, opens the trading menu and then calls `add(0, player.getId())` unconditionally. The saves follow straight away, so whatever state the list is in after the insert becomes the stored state. Neither the size nor the current contents are consulted.

The gap can matter because time passes between the button check and the insert. The filter adapter calls `addPlayer` when a card is picked, and by then the check in `submitWishlist` is old. With 29 cards the button lets the player through. If two picks arrive before the trading menu has replaced the filter screen, which is probably possible with quick taps, the first insert gives 30 cards and the second gives 31. If both picks are the same card, its id occupies two slots. I still have to check whether the filter adapter blocks a second tap, but the method that writes the list should not depend on that.

The toast is weak for the same reason. It says "Your wishlist is full. Delete some cards to add new ones." and leaves the player to guess the limit and how many cards "some" is. For a list of 32, deleting one card leaves 31, and the button still refuses. The message is correct and yet does not tell the player what will get them unstuck.

So I put the refusal into `addPlayer` itself and keep the button check as the early exit it already is. The alternative is to have the filter adapter test before calling, but that spreads the rule over another class, and any later caller has to remember it. The dialog already owns the limit, the wording and the button state, so the decision belongs here.

I keep `openFragment` for the trading menu as the first step, ahead of the new checks. A refused card then lands the player where an accepted one does, and that is also the useful place to be, because the wishlist is reached from that menu and cards are deleted there. Returning before the navigation would leave the player on the filter screen with a toast about a list they cannot see.

The order of the two checks matters when the list is full and the picked card is already in it. Telling that player to delete a card is misleading, since the card they want is there. I therefore look up the id first with `indexOf` and only then ask whether the list is full. The duplicate case answers "This card is already in your wishlist." and scrolls the grid to the index it found. List index and grid position should agree, because the existing code reports an insert at list index 0 as adapter position 0.

For the limit I introduce one constant, `MAX_WISHLIST_SIZE`, and one check, `isWishlistFull`, used by the button handler, by `addPlayer` and by the button label and colour. With a third place needing the number, repeating the literal invites a label that says the list is full while an insert still goes through. The comparison stays `>=`, so a stored list that is already above 30 counts as full.

I do not trim such an oversized list. Those are cards the player chose, and dropping some silently is worse than asking for a deletion. The message handles the case instead. `fullWishlistMessage` takes the size, subtracts the limit and adds one, which is exactly the number of deletions after which one more card fits.

With 30 cards, a tap on the button today shows the general sentence about deleting some cards. Under the new code the deletion count is 30 - 30 + 1 = 1, and the toast reads "Your wishlist is full (30/30 cards). Delete a card to add a new one." With 32 cards the count is 3, and it reads "Your wishlist is full (32/30 cards). Delete 3 cards to add a new one." Deleting three leaves 29, the first size at which `isWishlistFull` is false.

For `addPlayer`, take a list of 30 ids and a player whose id is not among them. Today the id goes in at index 0, the size becomes 31 and the longer list is saved. Under the new code `indexOf` gives -1, the full check holds, the toast appears and the method returns before the insert, so the size stays 30 and neither save runs. With a list of 5 where the player's id sits at index 3, the list grows to 6 with the id twice today. Afterwards it stays at 5 and the grid scrolls to position 3.

One consequence I accept is that a double tap on a new card, if both taps get through, adds it once and then shows the already-listed toast. The statement is true by then, and the outcome is what the player wanted. Suppressing the toast would need some memory of the last insert, and it would hide the reason in the ordinary case where the card was listed long ago.

Nothing changes for accepted cards: they still go in at the head, the list and the flag are saved under the same keys, and the insert is reported at position 0. The signature of `addPlayer` stays as well, so the filter adapter's call compiles unchanged. I consider returning a boolean, but the dialog gives the feedback itself and that caller has no use for one. The comments that describe the limit need to follow, because they currently name only `submitWishlist` as checking it and present every add as a change to the list.

A test should pin down the boundary and the order of the checks. Adding to 29 cards succeeds and gives 30, adding a new card to 30 leaves the list as it is, and adding a listed card leaves size and order alone whether or not the list is full, with the already-listed text in both cases. The message deserves cases at 30 and 32 for the singular and plural wording. Any existing check that compares the old toast sentence literally has to move to the new text, which I still need to look for.

@@ -4,8 +4,9 @@
  * inflates the layout, sizes the grid, and wires background clicks to hide, the button to
  * submitWishlist and grid drags to clearSelection. show raises a static showing flag, hides the
  * grid, slides the dialog in and then fades the cards back; hide lowers the flag and slides the
- * dialog out. The card ids live in the trading helper's wishlist, which addPlayer changes and
- * saves and updateEmptyState reads.
+ * dialog out. The card ids live in the trading helper's wishlist, which updateEmptyState reads and
+ * addPlayer changes and saves, unless the card is already listed or the wishlist is full. A refused
+ * card and a button tap on a full wishlist both give the reason in a toast.
  */
 package com.synotor.pacybitsfut20.customViews.dialogs;
 
@@ -85,6 +86,11 @@
     * animation ends.
     */
    private static boolean dialogShowing;
+   /**
+    * Number of cards at which the wishlist counts as full. The add button, addPlayer and the
+    * button label all go by this limit.
+    */
+   private static final int MAX_WISHLIST_SIZE = 30;
 
    /**
     * Each getter below reads the property metadata at its slot in propertyDelegates, but returns
@@ -147,13 +153,13 @@
    }
 
    /**
-    * Runs on a button tap. At 30 or more cards it only shows a toast. Otherwise it switches the
-    * filter screen to wishlist mode, opens the wishlist filters fragment and, after a short delay,
-    * runs EmptyStateShower on the shared dialog.
+    * Runs on a button tap. On a full wishlist it only shows the toast from fullWishlistMessage.
+    * Otherwise it switches the filter screen to wishlist mode, opens the wishlist filters fragment
+    * and, after a short delay, runs EmptyStateShower on the shared dialog.
     */
    private final void submitWishlist() {
-      if (AppComponents.getTradingHelper().getWishlist().size() >= 30) {
-         MainActivity.accessor.showToast("Your wishlist is full. Delete some cards to add new ones.", Toast.LENGTH_LONG);
+      if (isWishlistFull()) {
+         MainActivity.accessor.showToast(fullWishlistMessage(), Toast.LENGTH_LONG);
       } else {
          FutData.ScreenUtils.setFiltersMode(FutData.CardView.wishlist);
          AppHelpers.openFragment$default("tradingWishlistFilters", false, 2, null);
@@ -166,10 +172,30 @@
     * Returns to the trading menu and puts the player's id at the head of the shared wishlist. It
     * then saves both the list and the did-set-wishlist flag, reports the insert at position 0 to
     * the grid, scrolls there and refreshes the button and empty views.
+    *
+    * A card that is already listed, and any card while the wishlist is full, is refused with a
+    * toast. The wishlist and the saved data then stay as they are, but the screen still returns to
+    * the trading menu, where the player can open the wishlist and delete cards.
     */
    public final void addPlayer(Player player) {
       Intrinsics.checkParameterIsNotNull(player, "player");
       AppHelpers.openFragment$default("tradingMenu", false, 2, null);
+      // Looked up before the limit is checked: when the card is already listed, being told to
+      // delete another one would not help the player.
+      int listedIndex = AppComponents.getTradingHelper().getWishlist().indexOf(player.getId());
+      if (listedIndex != -1) {
+         MainActivity.accessor.showToast("This card is already in your wishlist.", Toast.LENGTH_LONG);
+         this.getRecyclerView().scrollToPosition(listedIndex);
+         return;
+      }
+
+      // The button checks the limit before the filters open, but the wishlist may have filled up
+      // by the time a card is picked there.
+      if (isWishlistFull()) {
+         MainActivity.accessor.showToast(fullWishlistMessage(), Toast.LENGTH_LONG);
+         return;
+      }
+
       AppComponents.getTradingHelper().getWishlist().add(0, player.getId());
       PrefsStore.instance.save(AppComponents.getTradingHelper().getWishlist(), PrefKey.wishlist);
       PrefsStore.instance.save(true, PrefKey.tradingDidSetWishlist);
@@ -249,13 +275,14 @@
     * Recomputes every count-driven view from the shared wishlist. Both empty-state views get the
     * same flag, !isEmpty, so they always switch together. At 29 cards the button reads "ADD CARD
     * ⁺" in opaque black (-16777216); at 30 or more it reads "WISHLIST FULL" in #01BCBB, matching
-    * the limit that submitWishlist checks.
+    * the limit that submitWishlist and addPlayer check.
     */
    public final void updateEmptyState() {
       ViewExtensionsKt.setGoneOrVisible(this.getEmptyWishlistImage(), !((Collection)AppComponents.getTradingHelper().getWishlist()).isEmpty());
       ViewExtensionsKt.setGoneOrVisible(this.getEmptyWishlistTextView(), !((Collection)AppComponents.getTradingHelper().getWishlist()).isEmpty());
-      this.getButtonTextView().setText(AppComponents.getTradingHelper().getWishlist().size() >= 30 ? "WISHLIST FULL" : "ADD CARD ⁺");
-      TextAnimations.applyTextColor(this.getButtonTextView(), AppComponents.getTradingHelper().getWishlist().size() >= 30 ? ExtensionHelpersKt.parseColor("#01BCBB") : -16777216);
+      boolean wishlistFull = isWishlistFull();
+      this.getButtonTextView().setText(wishlistFull ? "WISHLIST FULL" : "ADD CARD ⁺");
+      TextAnimations.applyTextColor(this.getButtonTextView(), wishlistFull ? ExtensionHelpersKt.parseColor("#01BCBB") : -16777216);
    }
 
    /**
@@ -282,6 +309,27 @@
       }
 
       this.selectedIndex = -1;
+   }
+
+   /**
+    * True once the shared wishlist holds MAX_WISHLIST_SIZE cards. A saved wishlist that is already
+    * above the limit counts as full too.
+    */
+   private static boolean isWishlistFull() {
+      return AppComponents.getTradingHelper().getWishlist().size() >= MAX_WISHLIST_SIZE;
+   }
+
+   /**
+    * Toast text for a full wishlist, with the card count, the limit and the number of cards to
+    * delete before a new one fits. That number is 1 at the limit itself and grows with every card
+    * above it: at 32 cards the player has to delete 3. Only meaningful while isWishlistFull is
+    * true.
+    */
+   private static String fullWishlistMessage() {
+      int cardCount = AppComponents.getTradingHelper().getWishlist().size();
+      int cardsToDelete = cardCount - MAX_WISHLIST_SIZE + 1;
+      String deleteHint = cardsToDelete == 1 ? "Delete a card" : "Delete " + cardsToDelete + " cards";
+      return "Your wishlist is full (" + cardCount + "/" + MAX_WISHLIST_SIZE + " cards). " + deleteHint + " to add a new one.";
    }
 
    /**
